Values of enum, list, yes/no and special-word numeric parameters are matched case-insensitively, but the command is built with whatever spelling the user typed. Lists also keep the blanks around commas, which forces needless quoting. The command text should use the spelling the command document defines for each accepted word, and lists should be joined cleanly, so the commands sent are consistent whatever the input case.

Today `validate` accepts a word of an enum or list parameter, or a special word of an integer or float parameter, when `isItem` finds an item whose name equals it ignoring case. It accepts yes/no values the same way against `VALUE_YES` and `VALUE_NO`. `quotedValue` then builds the command text from `getValue()` unchanged. It wraps the value in double quotes when it holds any whitespace or a double quote. The parser therefore treats case as irrelevant, but the command repeats the user's spelling. For a list it also repeats the blanks the user left after the commas, and those blanks alone make the list quoted.

Take an enum with items `Any` and `None`. The value `any` is valid and goes into the command as `any`. With the new lines it becomes `Any`. Take a list with items `Daily` and `Weekly` and the value `daily, weekly`. Today that gives `"daily, weekly"`, quoted because of the blank. With the new lines it gives `Daily,Weekly` with no quotes. A yes/no value `yes` becomes whatever `VALUE_YES` holds.

I considered normalising in `setValue`. Operation calls it before `validate`, and `toBean` returns `_value`, so the bean would report a value the user never typed. The parameter would also hold rewritten text even when validation fails. I do the mapping only where the command text is built. `quotedValue` first passes the value through a new private `canonicalValue`, and a small `itemName` helper returns the item's own name for a matching word, or the word itself when nothing matches. Positional's `toCommandText` goes through `quotedValue`, and Keyword probably does too, so both pick up the change. `getValue`, `validate` and `toBean` keep returning exactly what they do now.

Edge cases. String parameters keep their value untouched, blanks included. Fixed parameters keep their default untouched. For a list I split on commas the same way `validate` does, trim each word and join with a bare comma. Because `split` drops trailing empty strings, `a,b,` becomes `a,b`, which `validate` accepted anyway. For integer and float parameters, the value is trimmed and mapped only when the whole value is an item. A padded number such as ` 5 ` therefore now goes out as `5` instead of a quoted `" 5 "`. A number is meaningless with padding, so I accept that visible difference. A yes/no value that is neither word is returned as it stands; it cannot pass `validate`, so this only matters if a caller builds a command from an unvalidated value. `hasValue` is still checked before `quotedValue` in Positional, so `canonicalValue` never sees null there. If canonicalisation produces a word with blanks or quotes, the existing quoting loop still handles it.

Tests should pin the enum case mapping, the list join without blanks or quotes, yes/no mapping to the constants, an integer special word mapped while an ordinary number is only trimmed, and a string value with a blank still quoted exactly as before.

@@ -257,11 +257,13 @@
 	public abstract String toCommandText();
 
 	/**
-	 * @return the value as the command holds it, in double quotes when it has blanks
-	 *         or double quotes, each double quote in it doubled
+	 * @return the value as the command holds it, each value item or yes/no word
+	 *         spelt as the command document spells it, list words joined by bare
+	 *         commas, in double quotes when it has blanks or double quotes, each
+	 *         double quote in it doubled
 	 */
 	protected String quotedValue() {
-		String value = getValue();
+		String value = canonicalValue(getValue());
 		for (int i = 0; i < value.length(); i++) {
 			if (Character.isWhitespace(value.charAt(i)) || value.charAt(i) == '"') {
 				return "\"" + value.replace("\"", "\"\"") + "\"";
@@ -358,6 +360,50 @@
 	}
 
 	/**
+	 * @param word - a word of a value
+	 * @return the name of the value item the word matches (case ignored), else the word
+	 */
+	private String itemName(String word) {
+		for (Item item : _items) {
+			if (word.equalsIgnoreCase(item.getName())) {
+				return item.getName();
+			}
+		}
+		return word;
+	}
+
+	/**
+	 * @param value - the value, not null
+	 * @return the value with its value items and yes/no words spelt as the command
+	 *         document spells them; string and fixed values are returned unchanged
+	 */
+	private String canonicalValue(String value) {
+		if (TYPE_LIST.equals(_type)) {
+			String[] words = value.split(",");
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(itemName(words[i].trim()));
+			}
+			return sb.toString();
+		} else if (TYPE_YESNO.equals(_type)) {
+			String word = value.trim();
+			if (word.equalsIgnoreCase(VALUE_YES)) {
+				return VALUE_YES;
+			}
+			if (word.equalsIgnoreCase(VALUE_NO)) {
+				return VALUE_NO;
+			}
+		} else if (TYPE_ENUM.equals(_type) || TYPE_INTEGER.equals(_type)
+				|| TYPE_FLOAT.equals(_type)) {
+			return itemName(value.trim());
+		}
+		return value;
+	}
+
+	/**
 	 * @return String representation of this object
 	 */
 	public String toString() {
